The static goto helpers for the article, user, video and web screens are meant to be callable from outside the card view. Today they only work reliably when the caller passes an activity. Given an application or service context, the platform normally refuses the launch, the exception is printed, and the user sees nothing open. All four helpers should open their screen from any valid context. Launches from an activity, including one wrapped in a themed context, must behave exactly as they do now, staying in the same task. Extras and the printing of failures stay unchanged.

Each of the four helpers fills an Intent with its extras and then calls context.startActivity directly, with no launch flags set in between. That is fine when the context is an activity, because the new screen simply joins that activity's task. An application or service context has no task to join, and on most platform versions Android rejects such a start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The call sits inside a try whose catch only prints the stack trace, so the failure never reaches the caller and looks like a tap that did nothing.

The signatures accept any Context, so nothing warns a caller that only one kind works. The article helper even sends is_push as true, which suggests that it is probably used when a notification is opened, and that is just the sort of place where an application or service context is at hand. I have not confirmed which contexts the callers pass, but a public static method that takes a Context should cope with either.

The simplest cure would be to set the flag every time. I reject that, because it also changes launches from an activity: the flag makes the platform pick a task by affinity, and it can bring an existing task forward instead of stacking a new screen. Launches from an activity work today and should keep their back behaviour. So the flag goes on only when there is no activity behind the context.

Deciding that needs more than an instanceof Activity test. A view is often created with a ContextThemeWrapper around its activity, and starting from such a wrapper works now because the call is delegated to the activity. A plain test would treat it as a foreign context and add the flag needlessly. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the walk ends with false for them. It ends the same way for a themed wrapper around the application, which is correct, since that one has no task either.

Take gotoWebView called with the application context and the url "about:blank". At present the Intent holds web_view_url and no flags, startActivity normally throws, the trace is printed, and no screen appears. With the new check, isBackedByActivity returns false, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the web screen opens with the same extra. Now take gotoOtherActivity called with a ContextThemeWrapper around an activity and uid "42": the walk finds the activity on its second step, the flags stay at 0, and the start goes through the same context as before.

I put the decision in one private method that all four helpers call, rather than repeating the test in each. The call stays inside each existing try, so a missing manifest entry or any other launch failure is still caught and printed. A null context is no different either: building the Intent with it fails before the new method is reached.

One limit comes with the flag itself. If the target screen is already the root of its task, the platform may bring that task forward without delivering the new extras, because extras do not count when it compares Intents. That could matter for two articles opened in succession from an application context. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, at the price of a separate task for each screen, which seems worse. I accept this, and it should be checked on a device against the launch modes in the manifest.

A test should pin down the flags on the started Intent for each helper: the new-task flag present with an application context, and absent with both an activity and a themed wrapper around one. It should also confirm that the extras are the same in every case, for instance that the video Intent still carries its tid, an empty authorId and show_one. A themed wrapper around the application is worth its own case, since it is what separates walking the chain from merely recognising wrappers.

@@ -8,7 +8,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -101,7 +103,7 @@
             arccileIntent.putExtra("id", id);
             arccileIntent.putExtra("article_type_key", type);
             arccileIntent.putExtra("is_push", true);
-            context.startActivity(arccileIntent);
+            startScreen(context, arccileIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,7 +113,7 @@
         try {
             Intent intent = new Intent(context, OtherActivity.class);
             intent.putExtra("uid", uid);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,7 +128,7 @@
             intent.putExtra("tid", tid);
             intent.putExtra("authorId", "");
             intent.putExtra("video_type", "show_one");
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,10 +141,37 @@
         try {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("web_view_url", url);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            startScreen(context, intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the screen from whatever context a goto helper was given. An activity keeps the new
+     * screen in its own task. Any other context, such as the application or a service, has no
+     * task to add the screen to, so the platform requires FLAG_ACTIVITY_NEW_TASK from it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views are often created with a themed wrapper around their activity, so the wrappers are
+     * followed down to the base context instead of testing only the outermost one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
